The update screen shows only the button for the store the build targets: the Play Store one normally, the ONE store one when the store type is "o". If that store's app is not installed, tapping the button only shows a "can't run" toast, and the user has no way forward. The other store may well be installed and able to deliver the update. When the preferred store cannot be opened on the device but the other one can, the screen should offer the other store's button as well. Devices where the preferred store works should look exactly as they do today.

Today the screen decides which button to show from the store type alone. In onCreate both buttons are wired to onClick. When AppUtils.getStoreType returns "o", the Play Store button is set to GONE and the ONE store button to VISIBLE. For any other value the layout's own visibility decides, which probably means the Play Store button is shown and the ONE store button is not. Nothing checks whether the device can actually open the store the user is sent to.

The failure only surfaces in onClick. Each branch builds an ACTION_VIEW intent for a store URI and calls startActivity. If no installed app handles that URI, the call throws and the catch shows the update_alert_run toast. That is the whole recovery. A user on a "o" build whose device has no ONE store app gets one button that can never work, even though the market URI might resolve fine on the same device. The reverse applies to a Play Store build on a device that only carries the other store. The update prompt is reached from IntroActivity, so a user stuck here cannot easily get the update.

What I want is to ask the package manager, before showing anything, whether each store URI resolves, and use that to reveal the alternative button only when it helps. I add a small private helper, canOpenStore. It builds the same ACTION_VIEW intent onClick builds and returns whether intent.resolveActivity(getPackageManager()) gives a component. The helper wraps the lookup in a try and treats any exception as "cannot open". That matches the file's existing habit of catching broadly around store intents, and it keeps onCreate from crashing over an availability check that is only advisory.

The two URIs now live in two places: onClick, which launches them, and onCreate, which probes them. So I lift them into private static final constants, PLAYSTORE_URI and ONESTORE_URI, and have both onClick branches use them. The strings are unchanged character for character. That keeps the probe and the launch from drifting apart: a button is never revealed on the strength of one URI and then fire a different one.

I considered another approach: keep the layout as it is and, in the catch block of onClick, try the other store before falling back to the toast. I prefer deciding up front. The user then sees which store they are being sent to, instead of tapping a ONE store button and silently landing in a different store. The catch and its toast stay as they are, because resolveActivity can still succeed while startActivity fails. Keeping the catch covers that case.

The visibility rules stay conservative. For store type "o" the ONE store button is always VISIBLE, as now. The Play Store button becomes VISIBLE only when the ONE store URI does not resolve and the market URI does; otherwise it is GONE, as today. For any other store type I never touch the Play Store button, so the layout keeps control of it. I only set the ONE store button VISIBLE when the market URI fails to resolve and the ONE store URI does. When neither resolves, nothing changes from today's behaviour and the toast remains the outcome of a tap. The two comments that describe "the second button replaces the first" and "the layout's own visibility stays in effect" have to be reworded, because both are now only true conditionally.

Two examples. Take store type "o" on a device with the Play Store but no ONE store app. Today the Play Store button is GONE and the ONE store button is VISIBLE, and a tap shows the update_alert_run toast. With the new lines, onestoreAvailable is false and playstoreAvailable is true, so both buttons are VISIBLE and the market button opens the details page. Now take a non-"o" store type on a device where the market URI resolves. Today the layout decides, and with the new lines the else-if condition is false, so nothing is set and the screen looks identical.

One edge case matters. On newer Android versions, package visibility rules can make resolveActivity return null for schemes the manifest does not declare in its queries. That probably needs checking in the manifest. It degrades safely, though: if both probes return null, no visibility is changed and the screen behaves exactly as before. If only the preferred one returns null through that effect, the worst result is an extra button next to the usual one. getStoreType is still called once with the same equals("o") comparison, and the click handling, toast text and overridePendingTransition calls stay the same.

A test should pin down the four combinations per store type on a Robolectric-style shadow package manager. With both stores resolvable, the current layout holds. With only the preferred store resolvable, the current layout also holds. With only the other store resolvable, both buttons are visible. With neither resolvable, the current layout holds. It should also assert that tapping each button fires an intent whose data equals the corresponding constant, so the shared URIs are exercised from both sides.

@@ -1,7 +1,9 @@
 /*
  * Update prompt screen with two store buttons. onCreate wires both buttons to onClick, which opens
  * a store page through an ACTION_VIEW intent without a transition animation, or shows a toast if
- * that fails. The second button replaces the first when AppUtils.getStoreType returns "o".
+ * that fails. The second button replaces the first when AppUtils.getStoreType returns "o". When
+ * no installed app can open the preferred store but one can open the other, the other store's
+ * button is shown as well.
  */
 package com.melbetro.gnali;
 
@@ -17,6 +19,23 @@
 import android.widget.Toast;
 
 public class UpdateActivity extends Activity implements View.OnClickListener {
+	private static final String PLAYSTORE_URI = "market://details?id=com.melbetro.gnali";
+	private static final String ONESTORE_URI = "onestore://common/product/PRODUCT_ID";
+	
+	/**
+	 * Returns true when some installed app can handle an ACTION_VIEW intent for the given store URI.
+	 */
+	private boolean canOpenStore(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			return intent.resolveActivity(getPackageManager()) != null;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Always returns false, so touches reaching the activity are left unconsumed.
 	 */
@@ -36,7 +55,7 @@
 		if (view == findViewById(R.id.linear_btn_playstore)) {
 			try {
 				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.melbetro.gnali"));
+				intent.setData(Uri.parse(PLAYSTORE_URI));
 				this.startActivity(intent);
 				overridePendingTransition(0, 0);
 			}
@@ -49,7 +68,7 @@
 		else if (view == findViewById(R.id.linear_btn_onestore)) {
 			try {
 				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("onestore://common/product/PRODUCT_ID"));
+				intent.setData(Uri.parse(ONESTORE_URI));
 				this.startActivity(intent);
 				overridePendingTransition(0, 0);
 			}
@@ -77,10 +96,21 @@
 		((TextView)findViewById(R.id.txt_etc1)).setText(AppUtils.loadText(this, R.string.update_txt_help1));
 		((TextView)findViewById(R.id.txt_etc2)).setText(AppUtils.loadText(this, R.string.update_txt_help2));
 		
-		// For any other store type the layout's own visibility stays in effect.
+		// The button for the device's store type is the one normally shown. When no installed app can
+		// open that store but one can open the other store, the other button is shown as well so the
+		// update stays reachable. Otherwise, for any store type other than "o", the layout's own
+		// visibility stays in effect.
+		View playstoreBtn = findViewById(R.id.linear_btn_playstore);
+		View onestoreBtn = findViewById(R.id.linear_btn_onestore);
+		boolean playstoreAvailable = canOpenStore(PLAYSTORE_URI);
+		boolean onestoreAvailable = canOpenStore(ONESTORE_URI);
+		
 		if (AppUtils.getStoreType(this).equals("o")) {
-			findViewById(R.id.linear_btn_playstore).setVisibility(View.GONE);
-			findViewById(R.id.linear_btn_onestore).setVisibility(View.VISIBLE);
+			playstoreBtn.setVisibility((!onestoreAvailable && playstoreAvailable) ? View.VISIBLE : View.GONE);
+			onestoreBtn.setVisibility(View.VISIBLE);
+		}
+		else if (!playstoreAvailable && onestoreAvailable) {
+			onestoreBtn.setVisibility(View.VISIBLE);
 		}
 	}
 }
